When a check box row cannot be bound, the failure does damage and can hide its own cause. Inflating with attachToParent set to true puts the row into the parent before its views have been checked, so a row that lacks a view throws and still stays behind in the parent. If the missing view's id is also unknown to the resources, the caller gets a resource lookup error instead of the message about the missing view. A failed bind should leave the parent as it was and always say which id was missing. Successful calls must behave as before.

inflate creates the row detached by passing false to the inflater. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind is the step that can refuse the row: it throws if a required child is missing, and its cast to LinearLayout throws if the root is some other kind of view. So the one step that judges whether the row is usable runs after the step that changes the caller's view tree.

Take a parent that already holds two children, and a row layout that lacks its label. Under the present order, inflate with attachToParent true adds the root, bind throws a NullPointerException, and the parent is left with three children. The caller never receives a binding, so it has no handle on the third child. If it catches the exception and tries again, the parent grows to four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is tried.

The second weakness sits in the failure path of bind. The name of the missing view comes from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The message about the missing view is then never built. An id the resources do not know is also one that a layout is unlikely to carry, so the lookup of the view and the lookup of its name probably fail together, in just the case where the message is most needed.

For example, say the id is 0x7f0a0123 and the resources have no entry for it. Today the caller sees a NotFoundException about a resource id, with nothing to say that a row view was being bound. Under the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does have a name, getResourceName returns it as it does now and the message keeps its present text.

For the first problem I considered keeping the order and removing the root again when bind throws. That needs a catch and a rethrow, and it still lets the parent see a child come and go, with any hierarchy listener called for a row that was never usable. Binding first needs no cleanup at all. bind searches below the root it is given, so it does not matter to it whether that root has a parent yet. The layout params are also unaffected, since they come from passing parent to the inflater.

For the second problem I keep the fallback in a small private helper, so that bind still reads as one statement that picks the name and one that throws. I catch only Resources.NotFoundException, because that is the single failure that means the id has no name; anything else should still surface. Hexadecimal with a 0x prefix is the form in which resource ids usually appear in Android's own messages, so the value can be searched for directly.

There are a few edge cases. With attachToParent true and a null parent, addView still throws, only now after the row has been bound; if that row is also missing a view, the missing view is what gets reported, and the exception is a NullPointerException either way. A successful attaching call ends with the same row in the parent and the same binding returned. The category list inflates its rows with attachToParent false and then works with the checkBox and label of the result, so it never reaches the attaching branch and sees no difference.

One thing a caller could notice is the exception type for an unnamed id, which goes from NotFoundException to NullPointerException. I think that is right, since it is what bind already throws for every other missing view. The comment at the top of the file describes the root being added before bind is called, so it has to be brought in line with the new order and should mention the raw id as well.

Tests should use an inflater that returns a row without its label, call inflate with attachToParent true, and check both that it throws and that the parent's child count has not moved. A second test should bind a row with a missing view whose id has no resource name and check the exception type and the hexadecimal value in the message. A third should confirm that a complete row is attached exactly once and that getRoot is the child the parent now holds.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a row layout with a LinearLayout root and exposes its RoundCheckBox and label
- * TextView. inflate always inflates detached and then, if asked, adds the root to parent itself
- * before delegating to bind. bind resolves both children by id or throws naming the first one
- * missing.
+ * TextView. inflate always inflates detached, delegates to bind, and only then, if asked, adds the
+ * root to parent itself, so a row that cannot be bound never ends up in parent. bind resolves both
+ * children by id or throws naming the first one missing, by its raw value when the id has no
+ * resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,15 @@
         // Passing false keeps the inflater from attaching, so the returned view is the row root
         // rather than parent, while parent still supplies the layout params.
         View root = inflater.inflate(MainResourceIds.checkBoxRowLayout, parent, false);
+        // Binding comes before attaching: a root that lacks a view or has the wrong type throws
+        // here, while parent still has only the children it had before the call.
+        CheckBoxRowBinding binding = CheckBoxRowBinding.bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null despite its @Nullable mark, or
             // this call throws.
             parent.addView(root);
         }
-        return CheckBoxRowBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,7 +71,8 @@
                 return new CheckBoxRowBinding((LinearLayout) rootView, checkBox, label);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Naming the id must not fail itself, or the report of the missing view would be lost.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -75,4 +81,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /*
+     * Returns the resource name of id, or its value in hexadecimal when the resources of view have
+     * no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources is a likely reason for the view not being found, so
+            // the raw value is the useful thing to report.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
